When an upload fails, the scan dialog simply disappears. This happens on a dropped connection and on a server error alike. The user has to go back and start the capture flow again, even though the archive is already built and a second send would often succeed. Callers should be able to ask the dialog to send the same archive again a limited number of times, with a growing pause between tries, before it gives up. Existing callers that do not ask for this must keep today's single-attempt behaviour. Client errors should still end the dialog at once.

Today the dialog zips the files, builds one retrofit call in `doUpload` and enqueues it with an anonymous callback. In `onResponse` it fetches the body, dismisses the dialog and returns unless the response is successful. In `onFailure` it only dismisses. So every outcome other than a 2xx ends the flow after a single try. That includes an IOException from a flaky mobile connection and a 503 from an overloaded server. The archive at `zipPath` stays on disk and the request body is built from that file, so sending it once more would cost nothing but another network round trip.

The cause is structural as well as behavioural. The callback is an anonymous object created inline in `doUpload`, so nothing else in the class can hand it to a second call. Both branches end in `dismiss()`, and the dismiss listener cancels `mCall`, so there is no window in which a second attempt could live. To retry at all, the callback has to become something the class can reuse. The decision to give up has to move into one place that knows how many attempts are left.

The behaviour must stay opt-in. The activity that opens this dialog constructs it with three arguments, and the dialog tests do the same with a null jump command. They expect exactly what happens today. I keep the three-argument constructor and let it delegate to a new four-argument one with zero retries. The new constructor takes over the body: `mContext`, the face_3d folder, `mFiles`, `mJumpCmd` and the dismiss listener. It also stores `Math.max(0, maxRetries)`, so a negative count behaves like zero instead of doing something odd in the comparison. The doc comment that says only one constructor sets those fields becomes false, so I reword it to cover both.

For re-sending I use `mCall.clone()`. That is retrofit's own way to repeat an already executed call with the same request. The multipart part comes from `RequestBody.create(MediaType, File)`, which reads the file afresh each time it is written. A clone therefore uploads the same zip again without re-zipping and without clearing the `DressUtil` cache a second time. The other route would be to call `doUpload` again, but that would rebuild the archive and clear the cache on every try, for no gain. `mCall` is a raw `Call`, and the file already enqueues a typed callback on it, so assigning the clone back to `mCall` fits the existing style. It also means the dismiss listener and the back handler always cancel the current attempt, not a stale one.

The pause between tries goes through a `Handler` on the main looper, using a field `Runnable`. A `Handler` lets me take a pending retry back out with `removeCallbacks`, and a thread sleep or a timer would not. I add that removal to both the dismiss listener and `onBackPressed`. Otherwise a retry scheduled just before the user presses Back would fire after the top activity has been killed. As a second guard, the runnable itself returns early when `isShowing()` is false. The delay grows linearly: the n-th retry waits n times `RETRY_DELAY_MS`, which is 2000 ms. That is simple, bounded by the small retry count, and keeps a struggling server from being hit at a fixed rhythm.

One private method decides whether to retry. It returns false when `mRetryCount >= mMaxRetries` or when the dialog is no longer showing. Otherwise it increments the counter, posts the runnable with the delay and returns true. Each callback branch then reads as "retry if allowed, otherwise dismiss". I reset `mRetryCount` to zero in `doUpload` right before the first enqueue, so the count always belongs to the current upload.

Not every failure deserves another try. A 4xx response means the request itself is unacceptable, so sending the same bytes again will not help. For non-successful responses I only retry when `response.code() >= 500`. In `onFailure` I retry unless `call.isCanceled()`. A cancelled call reports through `onFailure` when the dialog is dismissed or Back is pressed, and retrying a cancellation would undo the user's decision. The success path stays as it is: dismiss, build the intent from `HumanDataActivity.newIntent()`, put `mJumpCmd` under "cmd", start it and kill the top activity. The unused `response.body()` read also stays, so nothing changes for a 2xx.

Take maxRetries of 2 and a server that returns 503 twice and then 200. Under the present lines the first 503 dismisses the dialog and the user sees nothing more. Under the new lines the first 503 schedules retry 1 at 2000 ms and the scan animation keeps running. The second 503 schedules retry 2 at 4000 ms. The 200 then dismisses the dialog and opens the next screen. If the third answer were also a 503, `mRetryCount` would equal `mMaxRetries`, `scheduleRetry` would return false and the dialog would dismiss. That makes three attempts in total.

With the three-argument constructor, `mMaxRetries` is 0. The very first failure, of any kind, finds `0 >= 0` and dismisses immediately, which is today's behaviour. A 404 under any retry count also dismisses at once, because the status check fails before `scheduleRetry` is consulted.

There are a few subtler cases. A pending retry leaves `mCall` pointing at a call that already failed but was never cancelled. If the dialog is dismissed in that window, the listener removes the runnable and then calls `cancel()` on that finished call, which retrofit treats as harmless. If the runnable fires after some path has already dismissed the dialog, the `isShowing()` check stops it. Retrofit delivers callbacks on the main thread on Android, and the handler also runs on the main looper. So `mRetryCount` and `mCall` are only touched from one thread and need no synchronisation.

Moving the callback into a field means the runnable refers to it inside its anonymous `run` method before the field's declaration in source order. Java allows that, because the forward-reference restriction only applies to uses whose innermost enclosing class is the declaring class itself. The callback and the runnable are created during construction. They only touch instance state when invoked, and that happens long after the constructor has finished.

The header comment at the top of the class says any non-successful outcome only dismisses the dialog. It also says the dismiss listener and the back handler cancel only the request. Both statements become incomplete, so I update the header to mention retries of network failures and 5xx responses and the cancelling of a scheduled retry. The comment in `onBackPressed` gets the same note. The comment in `doUpload` about both outcomes dismissing the dialog moves onto the callback field and is reworded to reflect that failures may retry first.

A test should pin down several things. With the three-argument constructor a failure still dismisses immediately. With a positive count, an IOException leaves the dialog showing and posts a delayed retry that enqueues a fresh call. Once the count is exhausted the dialog dismisses. A 4xx response never retries. Dismissing or pressing Back while a retry is pending leaves no further call enqueued. Under a Robolectric-style scheduler the delays can be advanced deterministically to check the 2000 ms and 4000 ms steps.

I keep everything else as it is: the zip name, the multipart field "file", the "#222222" colour argument, the animation and the decode of `mFiles[1]`. None of these has anything to do with how many times the request is sent, and the server contract stays exactly as it is.

@@ -3,9 +3,10 @@
  * the app's files directory and uploads that archive as a multipart form part. The constructor
  * makes sure a face_3d folder exists on external storage. onCreate then starts the animation,
  * shows the image at mFiles[1] and calls doUpload. The pending request is kept in mCall, which
- * both the dismiss listener and the back handler cancel. A successful response opens
- * HumanDataActivity with the jump command and closes the top activity; any other outcome only
- * dismisses the dialog.
+ * both the dismiss listener and the back handler cancel, together with any scheduled retry. A
+ * successful response opens HumanDataActivity with the jump command and closes the top activity.
+ * A network failure or a 5xx response is sent again after a growing delay while retries are left
+ * and the dialog is still showing; any other outcome only dismisses the dialog.
  */
 package com.calririx.vicloth.ui.dialog;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +69,29 @@
      * Passed on as the "cmd" extra of the intent started after a successful upload.
      */
     private String mJumpCmd;
+    /**
+     * How many times a failed upload is sent again before the dialog gives up; 0 keeps a single
+     * attempt.
+     */
+    private int mMaxRetries;
+    // 当前上传已经进行的重试次数
+    private int mRetryCount;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Sends the same archive again through a clone of the last call.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            mCall = mCall.clone();
+            mCall.enqueue(mUploadCallback);
+        }
+    };
 
     public UploadDialog(Context context) {
         super(context);
@@ -80,10 +106,18 @@
     }
 
     /**
-     * Only this constructor sets mContext, mFiles, mJumpCmd and the dismiss listener, and onCreate
-     * and doUpload read all of them.
+     * Only this constructor and the one with a retry count set mContext, mFiles, mJumpCmd and the
+     * dismiss listener, and onCreate and doUpload read all of them. A failed upload is not retried.
      */
     public UploadDialog(Context context, String[] files,String jumpCmd) {
+        this(context, files, jumpCmd, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a network failure or a 5xx response is sent
+     * again up to maxRetries times. Negative values count as 0.
+     */
+    public UploadDialog(Context context, String[] files, String jumpCmd, int maxRetries) {
         super(context, R.style.vicltoh_dialog_fullscreen);
         this.mContext = context;
         face3DRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/face_3d";
@@ -93,11 +127,13 @@
         }
         mFiles = files;
         mJumpCmd = jumpCmd;
-        // However the dialog is dismissed, the upload request is cancelled here if it has not been
-        // cancelled already.
+        mMaxRetries = Math.max(0, maxRetries);
+        // However the dialog is dismissed, a scheduled retry is dropped and the upload request is
+        // cancelled here if it has not been cancelled already.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 if (!mCall.isCanceled()) {
                     mCall.cancel();
                 }
@@ -149,30 +185,43 @@
                 BasicInfoPreference.getInstance(getContext()).getGender()
                 , "#222222"
                 , createBody());
-        // Both outcomes dismiss the dialog, which also runs the cancel check in the dismiss
-        // listener. onResponse fires for non-2xx statuses too; those end like a failure.
-        mCall.enqueue(new Callback<VResponse>() {
-            @Override
-            public void onResponse(Call<VResponse> call, Response<VResponse> response) {
-                VResponse body = response.body();
-                UploadDialog.this.dismiss();
-                if (!response.isSuccessful()) {
+        mRetryCount = 0;
+        mCall.enqueue(mUploadCallback);
+    }
+
+    // Every final outcome dismisses the dialog, which also runs the cancel check in the dismiss
+    // listener. A network failure or a 5xx status is first retried while retries are left; other
+    // non-2xx statuses end like a failure at once.
+    private final Callback<VResponse> mUploadCallback = new Callback<VResponse>() {
+        @Override
+        public void onResponse(Call<VResponse> call, Response<VResponse> response) {
+            VResponse body = response.body();
+            if (!response.isSuccessful()) {
+                // 服务端错误可能是暂时的，可以重试
+                if (response.code() >= 500 && scheduleRetry()) {
                     return;
                 }
-                // Reached only for 2xx responses; the new activity gets the jump command, and then
-                // the top activity is closed through ViclothAppManager.
-                Intent intent = HumanDataActivity.newIntent();
-                intent.putExtra("cmd", mJumpCmd);
-                mContext.startActivity(intent);
-                ViclothAppManager.getInstance().killTopActivity();
-            }
-
-            @Override
-            public void onFailure(Call<VResponse> call, Throwable t) {
                 UploadDialog.this.dismiss();
-            }
-        });
-    }
+                return;
+            }
+            UploadDialog.this.dismiss();
+            // Reached only for 2xx responses; the new activity gets the jump command, and then
+            // the top activity is closed through ViclothAppManager.
+            Intent intent = HumanDataActivity.newIntent();
+            intent.putExtra("cmd", mJumpCmd);
+            mContext.startActivity(intent);
+            ViclothAppManager.getInstance().killTopActivity();
+        }
+
+        @Override
+        public void onFailure(Call<VResponse> call, Throwable t) {
+            // A cancelled call is never retried.
+            if (!call.isCanceled() && scheduleRetry()) {
+                return;
+            }
+            UploadDialog.this.dismiss();
+        }
+    };
 
 
     /**
@@ -189,10 +238,25 @@
         return body;
     }
 
+    /**
+     * Schedules the next attempt if retries are left and the dialog is still showing. Returns
+     * whether a retry was scheduled; the caller dismisses the dialog otherwise.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= mMaxRetries || !isShowing()) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back does not cancel the dialog through Dialog's default
-        // handling; it cancels the upload and closes the top activity instead.
+        // handling; it drops any scheduled retry, cancels the upload and closes the top activity
+        // instead.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (!mCall.isCanceled()) {
             mCall.cancel();
         }
